GridLayout always splits the available width evenly between its columns. In a form with short labels on the left and input fields on the right, the labels get half the width, mostly empty, while the fields stay cramped.

Let the owner of a layout choose individual columns that are only as wide as their widest child, with the remaining columns sharing what is left evenly. Fitted columns must never push the row beyond the container's margins, even when their content is too wide. Layouts that choose no such column must come out exactly as they do now.

The layout works out one number, `maxFreeWidth`, which is the client width minus the gaps between columns and the margins. Within a row it keeps a running `freeWidth`, and each cell takes that remainder divided by the number of columns still to fill. Every column therefore gets an equal share to within a pixel, whatever it contains. Nothing in the calculation asks a child how wide it would like to be, and the caller has no setting that can make one column narrower than another.

That is a poor match for the way this layout is used. The admin page editor builds two-column grids in which a left-aligned label sits beside a field that fills its cell. The label's alignment shrinks the label inside its cell, but the cell keeps its full share and the space beside the label is wasted. The field, which is the part people type into, is limited to the other half.

Some numbers make this concrete. With a client width of 200, two columns and the default spacing and margins, the shared width is 185. The first column gets rint(92.5), which is 92 because rint rounds half to even, and the second gets 93. Suppose the left column holds labels with preferred widths of 40 and 60. With the container at x 0 the fields start at 5 + 92 + 5 = 102 and are 93 wide, while even the longest label leaves 32 pixels of its cell empty.

If the first column is fitted to its content, it should be 60 wide, the widest label. The other column then receives all of the remaining 125. The fields start at 5 + 60 + 5 = 70 and end at 195, the same right edge as before, and every label still lines up because the column has one width for all rows.

That last point rules out the smallest possible change, which would be to replace the division for a fitted cell with that child's own preferred width. Each row would then have a different first column and the fields would form a ragged edge. The width of a fitted column depends on all its children, in every row, so it has to be known before the first cell is placed. I therefore compute the widths once, up front, into an array with one entry per column, and the placement loop only looks up `colWidths[curCol - 1]`.

With that in place, the running remainder has no job left in the placement loop. It currently has to be reset to `maxFreeWidth` at each wrap and reduced after each cell, and both steps disappear. Each row starts from the same `maxFreeWidth` and applies the same divisions, so the widths are already identical from row to row, and computing them once per layout pass changes nothing for existing grids.

I considered putting the choice into the child's constraint as another flag next to the alignment bits. But this is a property of a column, and two children in the same column could then disagree about it. Relative weights per column are another option, but a weight still has to be guessed for a given label text and container width, and the right guess changes when the container is resized. A yes-or-no choice per column on the layout itself says exactly what a form wants.

Columns are counted from 0, and the flags live in a boolean array that the constructor sizes from `columns`. Naming a column that does not exist fails at once with an array index exception, which is better than a setting that is silently ignored. A negative column count now fails in the constructor as well, but the comment on `colCount` already requires at least 1, so no correct caller is affected.

The order of the work matters. Fitted columns are settled first, wherever they stand in the row, and only then is the rest divided among the others. If both were handled in one pass from left to right, an ordinary column before a fitted one would take its share before the fitted column had claimed anything. With a shared width of 100 and three columns whose middle one needs 20, the result is 40, 20 and 40.

The even split keeps its present arithmetic, so that grids with no fitted column do not move by a pixel. Today the divisor runs from the column count down to one; in the new method it runs from the number of sharing columns down to one, which is the same sequence when every column shares. For 100 over three columns both give 33, then rint(33.5) = 34, then 33. The existing comment that explains this rounding moves along with the division.

A fitted column can want more than there is. If the widest label prefers 250 and only 185 is free, taking the preference at face value would run the row past the right margin and leave a negative width for the field. So a fitted column takes at most what is still free: here it gets 185 and the other column gets 0. A zero-width field is not pretty, but the row stays inside its margins, and when several columns are fitted the leftmost ones are served first.

A container that is too small for its own spacing needs care too. At a client width of 0 with the same defaults the shared width is -15, and today two columns get -8 and -7. I leave that alone for ordinary grids, but a fitted column treats a negative remainder as zero so that it never ends up with a negative width itself. If every column is fitted, nobody takes the leftover space and it stays empty at the right, which is the honest result of fitting everything. A fitted column with no children is 0 wide, though its gap remains.

Row heights are not involved. The class comment says `calculatePreferredSize` adds up the row heights and reports the container's current width, and neither depends on how that width is divided between columns. Alignment still acts inside the cell: a filling child in a fitted column becomes as wide as the column, and a right-aligned one moves to the column's right edge. The class comment does have to change, since it says the width is divided among all columns. The admin page editor keeps its even columns until it asks for something else.

A test should place two rows of two children in a container 200 wide and check that the bounds are 92 and 93 wide when nothing is fitted. With the first column fitted and preferred widths of 40 and 60, it should expect 60 and 125 in both rows, with the second column at the same x. Further cases worth pinning down are a fitted middle column, a preferred width larger than the free width, which must give 185 and 0, and a column that is fitted and then switched back, which must return to the even split.

@@ -1,7 +1,8 @@
 /*
  * Lays out a draw2d container's children in a grid with a fixed column count, filling each row
- * left to right in child-list order. layout divides the width left after margins and spacing among
- * the columns and makes each row as tall as its tallest child. It then shrinks and moves each
+ * left to right in child-list order. layout makes each column chosen with setColumnFitToContent as
+ * wide as its widest child, divides the width left after those columns, margins and spacing among
+ * the other columns, and makes each row as tall as its tallest child. It then shrinks and moves each
  * child inside its cell using the alignment bits in its Integer constraint. calculatePreferredSize
  * adds up the same row heights but reports the container's current width.
  */
@@ -35,6 +36,11 @@
      * compute i % colCount.
      */
     private int colCount = 2;
+    /**
+     * This holds one flag per column, counted from 0. A column whose flag is set is as wide as its
+     * widest child; the others share the remaining width evenly.
+     */
+    private boolean[] fitToContent;
     private int horizontalSpacing = 5;
     private int verticalSpacing = 5;
     private int marginHeight = 5;
@@ -47,6 +53,24 @@
     public GridLayout(int columns)
     {
         colCount = columns;
+        fitToContent = new boolean[columns];
+    }
+
+    public boolean isColumnFitToContent(int column)
+    {
+        return fitToContent[column];
+    }
+
+    /**
+     * Chooses whether a column is only as wide as the largest preferred width among its children,
+     * instead of taking an even share of the container's width. Columns are counted from 0, and a
+     * column the grid does not have throws ArrayIndexOutOfBoundsException. If every column is
+     * fitted, the width that is left over stays empty at the right. Like the other setters this
+     * only stores the value, so it shows up the next time the container is laid out.
+     */
+    public void setColumnFitToContent(int column, boolean fit)
+    {
+        fitToContent[column] = fit;
     }
 
     public void layout(IFigure container)
@@ -61,7 +85,8 @@
         // This is the width shared by all columns. Example: a client width of 200 with two columns
         // and the defaults gives 200 - 5 - 10 - 0 - 0 = 185.
         int maxFreeWidth = area.width - (colCount - 1) * horizontalSpacing - 2 * marginWidth - marginLeft - marginRight;
-        int freeWidth = maxFreeWidth;
+        // The widths are the same for every row, so they are worked out once before placing cells.
+        int[] colWidths = calculateColumnWidths(childrens, maxFreeWidth);
         
         Rectangle rectangle = new Rectangle();
         int maxHeight = 0;
@@ -80,14 +105,9 @@
                 curCol = 1;
                 curY += maxHeight + verticalSpacing;
                 curX = area.x + marginWidth + marginLeft;
-                freeWidth = maxFreeWidth;
-            }
-            
-            // Each cell gets the remaining width divided by the columns still to fill, so rounding
-            // never makes the row short or long. Example: 100 over three columns gives
-            // rint(33.3)=33, then rint(67/2)=34 because rint rounds half to even, then 33, for a
-            // total of 100.
-            curWidth = (int)Math.rint(freeWidth / (colCount - curCol + 1.));
+            }
+            
+            curWidth = colWidths[curCol - 1];
  
             // At the first child of each row, the row height becomes the largest preferred height
             // among that row's children; a short last row only checks the children it has.
@@ -109,7 +129,6 @@
             rectangle.height = maxHeight;
             
             curX += curWidth + horizontalSpacing;
-            freeWidth -= curWidth;
             
             // A constraint that is not null must be an Integer, or the cast throws
             // ClassCastException.
@@ -176,6 +195,62 @@
     }
     
     /**
+     * Returns one width per column. Fitted columns are settled first, wherever they stand in the
+     * row, and the other columns then share what is left. Example: 100 over three columns with the
+     * middle one fitted to 20 gives 40, 20 and 40.
+     */
+    private int[] calculateColumnWidths(List childrens, int maxFreeWidth)
+    {
+        int[] widths = new int[colCount];
+        int freeWidth = maxFreeWidth;
+        int sharingCols = 0;
+        
+        for (int col = 0; col < colCount; col++)
+        {
+            if (fitToContent[col])
+            {
+                // A fitted column takes at most the width that is still free, so content that is
+                // too wide never pushes the row past the right margin.
+                widths[col] = Math.min(getWidestPreferredWidth(childrens, col), Math.max(freeWidth, 0));
+                freeWidth -= widths[col];
+            }
+            else
+            {
+                sharingCols++;
+            }
+        }
+        
+        for (int col = 0; col < colCount; col++)
+        {
+            if (!fitToContent[col])
+            {
+                // Each column gets the remaining width divided by the sharing columns still to
+                // fill, so rounding never makes the row short or long. Example: 100 over three
+                // columns gives rint(33.3)=33, then rint(67/2)=34 because rint rounds half to
+                // even, then 33, for a total of 100.
+                widths[col] = (int)Math.rint(freeWidth / (double)sharingCols);
+                freeWidth -= widths[col];
+                sharingCols--;
+            }
+        }
+        
+        return widths;
+    }
+    
+    private int getWidestPreferredWidth(List childrens, int column)
+    {
+        int maxWidth = 0;
+        
+        for (int i = column; i < childrens.size(); i += colCount)
+        {
+            IFigure child = (IFigure)childrens.get(i);
+            maxWidth = Math.max(maxWidth, child.getPreferredSize().width);
+        }
+        
+        return maxWidth;
+    }
+    
+    /**
      * This ignores wHint and hHint. The height is marginHeight plus marginTop, each row's tallest
      * child, verticalSpacing between rows, then marginHeight plus marginBottom. Example: two
      * columns, children 20, 30 and 10 high, defaults: 5 + 30 + 5 + 10 + 5 = 55.
